The sound effects cannot be switched off. On a phone where the Nokia sound class loads, every hit, shot and pick-up plays its tone, whatever the player wants. The only way to silence the game is to mute the whole handset, which also affects calls and other apps. Players should be able to turn the game's sounds off and on while it is running. Turning them off should also cut a tone that is still playing. Vibration and backlight must keep working exactly as they do now. Sound stays on by default.

Today `load()` probes for `com.nokia.mid.sound.Sound`. If the class is there, it builds `introSound`, `shotSound` and `explodeSound` from the byte tables and sets `soundSupported`. After that, `playHit`, `playShot` and `playItem` each call `play(1)` on their fixed sound and swallow any exception. No state sits between a game event and the tone. Once sound is supported, it always plays. `soundSupported` only says whether the platform can make sound. It says nothing about whether the player wants it, and no setter changes it.

So a game that wants a sound on/off item in its options has nowhere to store the choice in this class. It would have to wrap every effect call itself. The cleaner place for the switch is next to the sounds. I will add a `soundEnabled` field that starts as `true`, so existing callers get today's behaviour without any change. A `setSoundEnabled(boolean)` method changes it, and `isSoundEnabled()` reads it back, so an options screen can show the current state.

I keep this flag apart from `soundSupported` on purpose. Setting `soundSupported` to false would also change what `hasSound()` reports. Callers probably use `hasSound()` to decide whether to offer a sound option at all, and a muted game must still report that sound is possible. So the user preference and the platform capability stay in two fields, and `hasSound()` is left alone.

The three play methods share the same try/play/catch shape. I will fold that into one private `playSound(Sound)` helper, which returns early when `soundEnabled` is false. Each public method then becomes one line that names its sound. That makes the mute check a single place, so a future effect cannot forget it. The mapping stays as it is: a hit plays the intro sound, a shot the shot sound and a pick-up the explosion sound. The comment above the methods gets one more sentence saying that nothing plays while sound is switched off.

Muting should also stop a sound that is already playing. Otherwise the player turns sound off and still hears the end of an explosion. The Nokia `Sound` class has `stop()`, so `setSoundEnabled(false)` calls it on each of the three sounds through a small `stopSound` helper. That helper wraps the call in the same swallow-everything try/catch the file uses everywhere else, so one failing sound does not keep the others from being stopped. I only do this when `soundSupported` is true. If the probe in `load()` failed, some or all of the fields may be null. The catch would absorb the resulting NullPointerException anyway, but skipping the calls is clearer. Turning sound back on needs no call into the sound API, because the next effect simply plays. `silentSound` is left untouched, since nothing plays it today.

There are some edge cases. If sound is unsupported, `setSoundEnabled` still records the preference. `isSoundEnabled()` returns what was set, and the play methods behave as before: the call on a null field throws inside the try and is swallowed. If `setSoundEnabled(false)` is called twice, `stop()` runs again on already-stopped sounds. That is harmless and is caught in any case. Vibration and lights are not touched at all, so `vibrate` and `setBacklight` keep their current behaviour whatever the sound setting is.

Here are two examples. Under the present lines, a call to `playShot()` always calls `shotSound.play(1)`. Under the new lines, after `setSoundEnabled(false)`, the same `playShot()` returns without calling `play`. If the shot tone from a moment earlier was still sounding, `setSoundEnabled(false)` has already stopped it. With no call to the setter, `soundEnabled` is `true`, and `playItem()` still reaches `explodeSound.play(1)` exactly as it does now.

The class is created through `Class.forName("SoundEffects").newInstance()` and held as an `EffectsBase`. Code that wants the switch therefore has to reach it on the `SoundEffects` type, or the base class needs the same hook later. That still has to be checked where the options screen is built. The existing lookup by class name and the test that checks which effects class is chosen are not affected, because no names, constructors or existing signatures change.

A test should pin down three things. Sound is enabled by default, and `isSoundEnabled()` returns whatever was last set. The play methods complete without throwing whether sound is on or off, even when `load()` has not built the sounds. `hasSound()`, `hasVibration()` and `hasBacklight()` return the same values before and after muting. On a device, muting while a sound plays should cut it off, and the next effect after unmuting should play normally.

@@ -19,6 +19,10 @@
   boolean soundSupported     = false;
   boolean vibraSupported     = false;
   boolean lightsSupported    = false;
+
+  // Player's choice, separate from soundSupported: when false, no effect sound plays
+  // even though the platform could play it. Sound is on until the player turns it off.
+  boolean soundEnabled       = true;
 
   void load() {
 
@@ -52,6 +56,25 @@
   boolean hasSound()     { return soundSupported; }
   boolean hasVibration() { return vibraSupported; }
   boolean hasBacklight() { return lightsSupported; }
+
+  /**
+   * Turns the sound effects on or off. Vibration and lights are not affected.
+   * Turning sound off also stops any effect sound that is still playing.
+   */
+  void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (!enabled && soundSupported) {
+      stopSound(introSound);
+      stopSound(shotSound);
+      stopSound(explodeSound);
+    }
+  }
+  boolean isSoundEnabled() { return soundEnabled; }
+  private void stopSound(Sound s) {
+    try {
+      s.stop();
+    } catch (Exception e) {}
+  }
   void vibrate(int dlzka) {
     try {DeviceControl.startVibra(100,dlzka);} catch (Exception e) {}
   }
@@ -61,21 +84,16 @@
 
   /**
    * Each effect method plays one fixed sound once and swallows errors: a hit plays the intro
-   * sound, a shot the shot sound, a pick-up the explosion sound.
+   * sound, a shot the shot sound, a pick-up the explosion sound. Nothing plays while the
+   * player has switched sound off.
    */
-  void playHit() {
+  private void playSound(Sound s) {
+    if (!soundEnabled) return;
     try {
-      introSound.play(1);
+      s.play(1);
     } catch (Exception e) {}
   }
-  void playShot() {
-    try {
-      shotSound.play(1);
-    } catch (Exception e) {}
-  }
-  void playItem() {
-    try {
-      explodeSound.play(1);
-    } catch (Exception e) {}
-  }
+  void playHit()  { playSound(introSound); }
+  void playShot() { playSound(shotSound); }
+  void playItem() { playSound(explodeSound); }
 }
